Each of the three outcomes in this interactor's `run()` (a single detail, a list of details, and an error) repeats the same block: build an anonymous `Runnable`, post it to the main thread, and call `mCallBack` from inside it. That leaves three levels of anonymous classes in one method. The way each outcome reaches the presenter is hard to see among the boilerplate, and it is easy to change one branch and forget the others. I want `run()` to read as "query the repository, forward whatever comes back". The presenter must get exactly the same calls, on the main thread, in the same cases as today.

Today `run()` builds one `GetDataCallBack<SubjectGradeKnowledgeDetail>` and passes it to `mRepository.getSubjectGradePushKnowledgeDetails` together with the three ids. The callback has three methods. Each one wraps its argument in a fresh anonymous `Runnable`, hands it to `mMainThread.post`, and the runnable calls `mCallBack.onSucceed` or `mCallBack.onFailed`. So `run()` contains the callback class, and every callback method contains a runnable class. About two thirds of the method is that repeated shape. The single-object branch adds a `Log.e` call before posting, and the branches end with stray blank lines. The structure is what makes this hard to read.

The cause is that the rule for "deliver an outcome to the presenter on the main thread" is written inline at every point where an outcome arrives. It is not written once per kind of outcome. The callback methods should only decide which outcome happened. How that outcome is delivered belongs to the interactor itself.

I am moving each delivery into a small private method on the interactor, placed right after the constructor: `postSucceed(SubjectGradeKnowledgeDetail)`, `postSucceed(List<SubjectGradeKnowledgeDetail>)` and `postFailed(String, String)`. Each holds the one `mMainThread.post(new Runnable() { ... })` block for its case. The three `GetDataCallBack` methods then shrink to a single call each. The single-object method keeps its `Log.e` line in front of the call, so that log still comes first and the comment above it stays true. The comment that explains why `mCallBack` may receive either one detail or a whole list stays on the list `onSuccess`. That is still where the choice is made.

I considered collapsing the runnables into lambdas, since the code already relies on captured parameters being effectively final. But every callback and runnable in this file is an anonymous class, and I would rather not introduce a second style in one interactor. Another option is one generic helper that takes a `Runnable`. That would only wrap `mMainThread.post` and would leave each anonymous runnable where it is, so it removes no nesting. Separate helpers named after the presenter call they make remove the most noise and keep each delivery readable on its own.

Overload resolution has to stay exactly as it is. The two `postSucceed` helpers mirror the two `mCallBack.onSucceed` overloads, and each passes an argument of the same static type as today. A `SubjectGradeKnowledgeDetail` still reaches the single-object overload, and a `List<SubjectGradeKnowledgeDetail>` still reaches the list overload. Inside the anonymous `GetDataCallBack`, an unqualified `postSucceed(...)` resolves to the enclosing interactor's method. The callback interface declares `onSuccess` and `onError`, not `postSucceed`, so nothing shadows it. The helper parameters are captured by the runnables in the same effectively-final way the callback parameters are captured now, so no `final` keywords or new imports are needed.

Some things do not move at all. The constructor, the package-private `studentId`, `gradeId` and `subjectId` fields, and the repository call with its student, grade, subject argument order stay as they are. So do the two comments next to them. The presenter that builds this interactor still passes the same main thread, repository, callback and three ids. It sees no difference.

Two example inputs show the behaviour is the same. Suppose the repository calls `onSuccess` with a list of two details. At present a runnable is posted, and when the main thread runs it, `mCallBack.onSucceed` receives that same two-element list. With the new lines, `onSuccess` calls `postSucceed(list)`, which posts a runnable that passes the same list to the same overload. Now suppose the repository calls `onError("404", "not found")`. At present a runnable is posted that calls `mCallBack.onFailed("404", "not found")`. Afterwards `postFailed("404", "not found")` posts a runnable making that same call. In the single-object case the `Log.e` call still runs on the repository's thread before the post, as it does now.

Edge cases carry over unchanged. A null detail, a null list, or null error strings are forwarded as they are today, because the helpers check nothing. If the repository calls back more than once, every call still turns into its own post, in the order the calls arrive. Delivery to `mCallBack` still happens only through `mMainThread.post`, so the file's header comment stays accurate. Nothing runs on the calling thread except the log line and the call to `mMainThread.post`.

A test for this should use a `MainThread` whose `post` records the runnable and runs it, along with a stub repository that triggers one outcome per case. It should check three things. First, that a single detail reaches the single-object `onSucceed` and a list reaches the list `onSucceed`, each exactly once and as the same instance. Second, that an error reaches `onFailed` with its code and message in that order. Third, that `mCallBack` is never touched before the posted runnable runs, and that the repository receives student, grade and subject in that order.

@@ -37,6 +37,34 @@
         this.subjectId=subjectId;
     }
 
+    // Each outcome is delivered to mCallBack from a Runnable posted to mMainThread.
+    private void postSucceed(SubjectGradeKnowledgeDetail subjectGradeKnowledgeDetail) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(subjectGradeKnowledgeDetail);
+            }
+        });
+    }
+
+    private void postSucceed(List<SubjectGradeKnowledgeDetail> subjectGradeKnowledgeDetails) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onSucceed(subjectGradeKnowledgeDetails);
+            }
+        });
+    }
+
+    private void postFailed(String code, String error) {
+        mMainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(code, error);
+            }
+        });
+    }
+
     @Override
     public void run() {
         GetDataCallBack<SubjectGradeKnowledgeDetail> getDataCallBack = new GetDataCallBack<SubjectGradeKnowledgeDetail>() {
@@ -44,37 +72,20 @@
             public void onSuccess(SubjectGradeKnowledgeDetail subjectGradeKnowledgeDetail) {
                 // Logs at error level on each single-object success, before posting.
                 Log.e("肠胃微微绯闻绯闻绯闻","肠胃微微绯闻绯闻绯闻");
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(subjectGradeKnowledgeDetail);
-                    }
-                });
+                postSucceed(subjectGradeKnowledgeDetail);
+            }
 
-            }
             // Here the whole list is forwarded, so the same mCallBack may receive either one
             // SubjectGradeKnowledgeDetail or a List of them, depending on which onSuccess the
             // repository calls.
             @Override
             public void onSuccess(List<SubjectGradeKnowledgeDetail> subjectGradeKnowledgeDetails) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onSucceed(subjectGradeKnowledgeDetails);
-                    }
-                });
-
+                postSucceed(subjectGradeKnowledgeDetails);
             }
-
 
             @Override
             public void onError(String code, String error) {
-                mMainThread.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mCallBack.onFailed(code, error);
-                    }
-                });
+                postFailed(code, error);
             }
         };
         // Argument order is student, grade, subject. Swapping any two would query a different
